On the group manager screen, the three add-member checkboxes flip as soon as they are tapped. If the server then refuses the new setting, the tapped box keeps showing a value that was never saved, and the two permission boxes can end up in a combination that matches no permission level. A later tap then works from that wrong picture.

The boxes should only ever show settings the server has accepted. A tapped box should keep its earlier state while a question is open or a save is running, and change only once the save succeeds. Levels, questions and values sent stay the same.

The screen has three checkboxes: the agent-add box, the normal-add box and the mutual-add box. A `CheckBox` flips its own checked state before it calls `onClick`, and the present listeners rely on that: they read `isChecked` as the new state and pick the value to send. Nothing in them puts the box back once the value has been picked, so the box already shows the new setting before the server has heard of it.

For the mutual-add box the result is plain. The `when (i)` inside the reply handler runs only when `model.code == 0`, and there is no other branch. The comment above `saveEachOtherAdd` even says that any other code leaves the box in the state the click gave it. So a refused save leaves the box showing the refused value.

Take a group whose mutual-add setting is 1, so the box is unchecked. The user taps it, the box becomes checked and 0 is sent. If the reply carries code 5, the present lines do nothing more and the box stays checked, although the server still holds 1. The next tap unchecks the box and sends 1, which is the value the server already has, so the user needs a third tap to try again.

The two permission boxes are worse off, because together they encode one level. Level 1 is neither box, level 2 is the agent box alone and level 3 is both. Suppose the group is at level 3 and the user unchecks the agent box. The normal box is checked, so the dialog opens, and confirming it sends level 1. If that save is refused, the agent box stays unchecked and the normal box stays checked, which is no level at all.

The follow-up tap then does real harm. A user who sees the agent box unchecked and wants the old setting back will check it again. The listener finds it checked and calls `saveAddPermission(2)`, so a group that was at level 3 all along is moved to level 2, and normal members lose a permission nobody meant to take away.

The dialogs already contain a partial answer. `onCancelClick` sets the agent box back to true in one listener and the normal box back to false in the other. That covers only the cancel button. If the dialog can be closed some other way, such as the back key, which I would have to check in `ConfirmInputDialog`, the box probably stays flipped without any save being sent.

One way to fix this is an `else` branch next to each `model.code == 0` check that restores the box. I don't want to rely on that, because it only covers replies that reach `Success`. A request that fails on the network may never arrive there, and what `BaseActivityCallback` does in that case still has to be checked. The restore would also have to be repeated for each save and each way out of the dialog.

Undoing the flip at the moment of the click is simpler. A small helper, `takeRequestedState`, reads the state the user asked for, sets the box back to the opposite, and returns the requested state. From then on the box shows what it showed before the tap, and the only thing that moves it is the redraw after an accepted save or a status response. Every failure, cancellation or dismissal is handled by doing nothing.

I also consider redrawing from the stored `addGroupMember` and `eachOtherAdd` values instead of flipping the box back. Those fields get their server values from the status response, so a tap before it arrives, or after it has failed, would redraw from a default that says nothing about the group. Inverting the box needs no such knowledge, because the state before the tap is always the opposite of the state in `onClick`.

With the flip undone, both dialogs need the same handling: show a question, save a given level on confirm, do nothing on cancel. The two copies differ only in the message and the level, so I move them into `confirmAddPermission`. The agent listener passes `R.string.bixutongshi` with 1 and the normal listener passes `R.string.bixutongshi2` with 3. The position argument stays 0, and the listener is still set after the dialog is shown.

The decisions themselves must not change. Each listener reads its own box once, through the helper, and reads the other box as before. In the level 3 example, `takeRequestedState` returns false for the agent box and sets it back to checked; the normal box is checked, so the question appears and confirming sends 1. If the server refuses, both boxes are still checked, which is level 3. If it accepts, the redraw for level 1 clears both.

The mapping between the mutual-add value and its box exists twice at present, once in the reply handler and once in the status handler. Since this redraw is now the only way that box changes after a tap, I want one definition of it. `updateEachOtherAddBox` checks the box for 0, unchecks it for 1 and ignores anything else, which is what both places do now. Several comments need correcting too, including the one that says neither box is checked: the agent box is now back to checked at that point.

The visible cost is a short delay: the tapped box no longer moves at once but waits for the reply. `saveEachOtherAdd` hides a loading indicator when the reply comes, so the wait is probably shown to the user. If taps do get through while a save is pending, a second tap on the mutual-add box now repeats the same request instead of sending the opposite one. That is acceptable, since the box still shows the old setting and the tap asks for the same change.

A test should start at level 3, uncheck the agent box, confirm, answer with a non-zero code and expect both boxes checked; with code 0 it should expect both unchecked. Cancelling the question should leave the boxes as they were and send nothing. For the mutual-add box, a tap from unchecked should send 0, leave the box unchecked until the reply, and check it only on code 0. The same tap before any status response should behave alike, because the helper depends on no loaded value.

@@ -3,8 +3,9 @@
  * intent, then fetches the member list and the current user's status in the group. Row visibility
  * is kept in eight Int fields. They are reset first, then widened by the status response, then
  * narrowed by three hide passes, and only applyVisibility writes them to the views. Checkbox
- * clicks send the new add permission or mutual-add setting to the server and redraw the boxes only
- * after a reply with code 0. Row clicks open the other group screens, passing the group id along.
+ * clicks send the new add permission or mutual-add setting to the server. The clicked box goes back
+ * to its earlier state at once, and the boxes are redrawn only after a reply with code 0. Row
+ * clicks open the other group screens, passing the group id along.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -137,67 +138,30 @@
         findViewById<RelativeLayout>(R.id.rel_notAllowSpeak).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_group_charge_set).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rel_setGroupRules).setOnClickListener(this)
-        // CheckBox flips its checked state before calling onClick, so isChecked here is the new
-        // state. Checking the agent box maps to permission level 2.
+        // Checking the agent box maps to permission level 2.
         findViewById<CheckBox>(R.id.cb_AgentCanAddNewPerson).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (findViewById<CheckBox>(R.id.cb_AgentCanAddNewPerson).isChecked) {
+                if (takeRequestedState(R.id.cb_AgentCanAddNewPerson)) {
                     saveAddPermission(2)
                 } else {
                     // Unchecking the agent box while the normal box is checked asks for
-                    // confirmation. Confirming saves level 1, which clears both boxes; cancelling
-                    // re-checks the agent box, restoring the level 3 look.
+                    // confirmation. Confirming saves level 1, which clears both boxes.
                     if (findViewById<CheckBox>(R.id.cb_normalCanAddNewPerson).isChecked) {
-                        pickerDialog = ConfirmInputDialog(
-                            this@GroupManagerActivity
-                        )
-                        pickerDialog?.showWithPosition(
-                            getString(R.string.bixutongshi),
-                            0
-                        )
-                        pickerDialog?.setListener(object :
-                            ConfirmInputDialog.ConfirmListener {
-                            override fun onChangeClick(i: Int) {
-                                saveAddPermission(1)
-                            }
-
-                            override fun onCancelClick(i: Int) {
-                                findViewById<CheckBox>(R.id.cb_AgentCanAddNewPerson).isChecked =
-                                    true
-                            }
-                        })
+                        confirmAddPermission(getString(R.string.bixutongshi), 1)
                     } else {
-                        // Neither box is checked, so level 1 is saved directly.
+                        // The normal box is not checked either, so level 1 is saved directly.
                         saveAddPermission(1)
                     }
                 }
             }
         })
         // Level 3 means both boxes are checked. Checking the normal box while the agent box is
-        // unchecked therefore asks first: confirming saves 3, and cancelling unchecks the normal
-        // box again.
+        // unchecked therefore asks first, and confirming saves 3.
         findViewById<CheckBox>(R.id.cb_normalCanAddNewPerson).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (findViewById<CheckBox>(R.id.cb_normalCanAddNewPerson).isChecked) {
+                if (takeRequestedState(R.id.cb_normalCanAddNewPerson)) {
                     if (!findViewById<CheckBox>(R.id.cb_AgentCanAddNewPerson).isChecked) {
-                        pickerDialog = ConfirmInputDialog(
-                            this@GroupManagerActivity
-                        )
-                        pickerDialog?.showWithPosition(
-                            getString(R.string.bixutongshi2),
-                            0
-                        )
-                        pickerDialog?.setListener(object :
-                            ConfirmInputDialog.ConfirmListener {
-                            override fun onChangeClick(i: Int) {
-                                saveAddPermission(3)
-                            }
-
-                            override fun onCancelClick(i: Int) {
-                                findViewById<CheckBox>(R.id.cb_normalCanAddNewPerson).isChecked =
-                                    false
-                            }
-                        })
+                        confirmAddPermission(getString(R.string.bixutongshi2), 3)
                     } else {
                         saveAddPermission(3)
                     }
@@ -216,7 +180,7 @@
         // reads eachOtherAdd.
         findViewById<CheckBox>(R.id.cb_NoAddEachOther).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked) {
+                if (takeRequestedState(R.id.cb_NoAddEachOther)) {
                     saveEachOtherAdd(0)
                 } else {
                     saveEachOtherAdd(1)
@@ -279,8 +243,52 @@
     }
 
     /**
+     * CheckBox flips its checked state before calling onClick. This returns the state the user
+     * asked for and puts the box back to the state before the click, so a cancelled question or a
+     * save that does not succeed needs no further undoing.
+     */
+    private fun takeRequestedState(boxId: Int): Boolean {
+        val box = findViewById<CheckBox>(boxId)
+        val requested = box.isChecked
+        box.isChecked = !requested
+        return requested
+    }
+
+    /**
+     * Asks the given question and saves permissionLevel only if the user confirms it.
+     */
+    private fun confirmAddPermission(question: String, permissionLevel: Int) {
+        pickerDialog = ConfirmInputDialog(this)
+        pickerDialog?.showWithPosition(question, 0)
+        pickerDialog?.setListener(object : ConfirmInputDialog.ConfirmListener {
+            override fun onChangeClick(i: Int) {
+                saveAddPermission(permissionLevel)
+            }
+
+            override fun onCancelClick(i: Int) {
+                // Nothing to restore: takeRequestedState has already put the clicked box back.
+            }
+        })
+    }
+
+    /**
+     * 0 checks the mutual-add box and 1 unchecks it. Any other value leaves the box unchanged.
+     */
+    private fun updateEachOtherAddBox(setting: Int) {
+        when (setting) {
+            0 -> {
+                findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked = true
+            }
+
+            1 -> {
+                findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked = false
+            }
+        }
+    }
+
+    /**
      * Sends i (0 or 1) for the mutual-add setting. Only a reply with code 0 sets the box to match
-     * i; any other code leaves the box in the state the click gave it.
+     * i; any other code leaves the box in the state it had before the click.
      */
     private fun saveEachOtherAdd(i: Int) {
         val baseActivityCallback: BaseActivityCallback<Any> =
@@ -290,17 +298,7 @@
                     runOnUiThread {
                         hideLoading()
                         if (model.code == 0) {
-                            when (i) {
-                                0 -> {
-                                    findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked =
-                                        true
-                                }
-
-                                1 -> {
-                                    findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked =
-                                        false
-                                }
-                            }
+                            updateEachOtherAddBox(i)
                         }
                     }
                 }
@@ -398,14 +396,7 @@
                             applyVisibility()
 
                             updateAddPermissionBoxes(b.data.addGroupMember)
-                            // Values other than 0 or 1 leave the mutual-add box unchanged.
-                            if (b.data.eachOtherAdd == 0) {
-                                findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked =
-                                    true
-                            } else if (b.data.eachOtherAdd == 1) {
-                                findViewById<CheckBox>(R.id.cb_NoAddEachOther).isChecked =
-                                    false
-                            }
+                            updateEachOtherAddBox(b.data.eachOtherAdd)
                         }
                     }
                 }
